The order screen tests only ever act on the second, last row: order DD-002, the second log entry, and material 902. A screen that always took the last row, or kept a fixed position, would still pass them, although the point of these tests is that each post carries the id of what the user tapped. Cover the first order, the first log entry and the first material too, from opening the screen to checking the post. Keep every existing check, and avoid a second copy of the sample answers for each new case.

The tests exist to prove that a tap on one row ends in a request about that row. The present lines say so themselves: the comment over the orders announces two orders, picks DD-002 with id 102, and requires that id in every post. The same intent runs through the reply, which must carry the id of the entry it answers, and through the signing, which must send one material only.

The weakness is which row gets picked. DD-002 is the second of two orders. The entry with 到货两件 is number 82, the second of two entries in its month. The material being signed for is 902, and it comes after 901 in the order's rows. Each time the tested row is the last one, so the other row serves only as something not to hit.

Suppose the order list handed its last bound order to the more menu whatever row was tapped. Under the present lines the test taps DD-002, the screen passes on 102, and the check for 102 holds. The same fault on DD-001 would send 102 where 101 is right, and nothing notices. Replies behave alike: a list that always replied to its last entry sends 82 for 到货两件, which is what the test expects, while 已发货 would need 81.

Signing has the same blind spot. If the sign-for screen kept the last line of the order instead of the line matching the material it was opened for, opening it for 902 would still offer 水泥 and leave out 防水涂料. Opening it for 901 is the case that separates a real match from a lucky position. So what I want is the same three flows again on the first row, with the expected ids changing along with the row.

The direct way is to paste both tests and swap the ids. I decide against that because the set-up is long: canned answers for the project, the orders, the log list and the order's materials, plus the tab selection. Two copies of that JSON would drift apart, and a reader would have to compare them to see that only the tapped row differs. The other simple idea is to loop over both rows inside one test, but then two log posts of the same type sit in one run, and waitSent, which selects by action and logType, might well return the earlier one. Separate tests that share their opening steps avoid this question, provided recorded requests are cleared between tests, which the present pair of tests probably does not depend on and which still has to be checked.

So the opening steps become helpers. openOrderTab sets the answers, opens the summary for project 7 and returns it once DD-002 shows. startFromMore takes a bill number and a dialog entry, taps through the row's more button and returns the started intent. The existing test calls it with DD-002 and 新增跟单, which performs the same click, the same dialog tap and the same read of the next started activity as today.

For the log list, openLogs takes the bill number and gives back the list once 到货两件 is shown. The canned answer with both entries moves into it unchanged. It is set before the list is opened, as now, since the screen asks for its data on opening. The answer is the same for either order, which is fine here: the order id is checked on the reply that goes out, and the entry ids come from the list.

The reply itself goes into replyTo, which receives the text of the entry, the expected entry id and the expected order id. It keeps the check for the title 回复日志, sends 已核对, and compares replyId, orderid and the content. The existing test calls it with 82 and 102, the new one with 81 and 101, so the values that matter stand next to each other in one call. Keeping the checks inside means neither flow can skip one of them by accident.

The new order test adds a log to DD-001 and expects order 101, no replyId, and the typed text 催促发货 in the form. It then replies to 已发货 and expects 81 with 101. DD-001 also differs in state: it is marked 待确认 and has no isAllOK value, while DD-002 is confirmed. The test thereby assumes that an unconfirmed order offers 新增跟单 and 订单跟踪 as well. That is probably so, but it is the one thing about the menu to confirm when the test first runs.

For signing, openSignFor takes the material's id, name, ordered quantity and posted quantity. The id goes into the intent, and the name and quantities fill the goodsdetail answer. With 902, 水泥, 5 and 5 it yields exactly the answer and intent used today, so the existing test still waits for 订单数量：5 and goes on with its own checks. With 901, 防水涂料, 10 and 8 it describes the first row of goodorderdetail consistently.

The second signing test waits for the name 防水涂料 instead of a quantity label. For 902 both quantities are 5, so the present wait does not tell which of them the label prints, and I do not want to settle that by guessing in a test about ids. The name is enough to know the line has arrived. It then asserts that 水泥 is absent and that the adapter holds one item, the mirror image of the existing case.

The amount to sign needs some care. Material 901 has 8 posted and 3 already confirmed, so 5 probably remain open, and a larger count might be refused by the screen. I use 2, which fits under any of these figures, with a remark of its own. The post must hold exactly one row with id 901, count 2 and that remark, for order 101. If the screen sent the last line instead, the row would carry 902 and the test would fail, which is the failure missing today.

The comment above the orders has to change as well, because in a shared opening step it can no longer speak of DD-002 alone. It should state the rule instead: every post carries the id of the order whose menu was used. The tests keep their names, the message check for an empty log stays where it is, and no screen code is involved. If one of the new cases fails on its first run, that points to a real mix-up of rows or to the menu assumption above, and either is worth knowing.

@@ -56,10 +56,10 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void anOrderGetsANewTrackingLogAndALogEntryAReply() throws Exception {
+    /** The summary of project 7 on its 订单 tab, listing DD-001 (id 101) and DD-002 (id 102). */
+    private ProjectSummaryActivity openOrderTab() throws Exception {
         answer(DYN, "projectdetail", "{'status':200,'data':{'projectName':'阳光花园3-201','clientName':'张三'}}");
-        // Two orders; the actions below use DD-002, id 102, so its id must appear in every post.
+        // Two orders; every post must carry the id of the order whose more menu was used.
         answer(DYN, "goodorder", "{'status':200,'data':{'rows':[{'id':101,'billNo':'DD-001','supplierName':'东方建材','postQty':8,'isAllOKStr':'待确认'},"
                 + "{'id':102,'billNo':'DD-002','supplierName':'南方瓷砖','postQty':5,'isAllOK':2,'isAllOKStr':'已确认'}]}}");
         answer(DYN, "addordertrackinglog", "{'status':200,'msg':'提交成功'}");
@@ -69,11 +69,20 @@
         for (int i = 0; i < tabs.getChildCount(); i++) if ("订单".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitShows(summary, "DD-002");
-        // The more button of the DD-002 row opens a dialog whose 新增跟单 entry starts the add-log
-        // screen.
-        inRow(summary, "DD-002", R.id.btn_more).performClick();
-        tapInDialog("新增跟单");
-        OrderTrackingLogAddActivity add = open(OrderTrackingLogAddActivity.class, shadowOf(summary).getNextStartedActivity());
+        return summary;
+    }
+
+    /** Taps entry in the dialog behind the more button of billNo's row; returns the started intent. */
+    private Intent startFromMore(ProjectSummaryActivity summary, String billNo, String entry) throws Exception {
+        inRow(summary, billNo, R.id.btn_more).performClick();
+        tapInDialog(entry);
+        return shadowOf(summary).getNextStartedActivity();
+    }
+
+    @Test
+    public void anOrderGetsANewTrackingLogAndALogEntryAReply() throws Exception {
+        ProjectSummaryActivity summary = openOrderTab();
+        OrderTrackingLogAddActivity add = open(OrderTrackingLogAddActivity.class, startFromMore(summary, "DD-002", "新增跟单"));
         assertTrue(shows(add, "添加日志"));
         add.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入跟单内容", ShadowToast.getTextOfLatestToast());
@@ -87,39 +96,64 @@
         assertEquals("供应商已发货", log.form.get("content"));
         Backend.waitFor(add::isFinishing);
 
-        // The log list groups entries by month; 赵工's entry has trackingLogId 82, the id the reply
-        // must carry.
+        replyTo(openLogs(summary, "DD-002"), "到货两件", "82", "102");
+    }
+
+    /** The log list of billNo; it groups entries by month, here 81 and 82 in the same one. */
+    private OrderTrackingLogActivity openLogs(ProjectSummaryActivity summary, String billNo) throws Exception {
         answer(DYN, "ordertrackinglog", "{'status':200,'data':{'rows':[{'month':'3月','year':'2026','memos':["
                 + "{'trackingLogId':81,'userName':'李工','memo':'已发货'},{'trackingLogId':82,'userName':'赵工','memo':'到货两件'}]}]}}");
-        inRow(summary, "DD-002", R.id.btn_more).performClick();
-        tapInDialog("订单跟踪");
-        OrderTrackingLogActivity logs = open(OrderTrackingLogActivity.class, shadowOf(summary).getNextStartedActivity());
+        OrderTrackingLogActivity logs = open(OrderTrackingLogActivity.class, startFromMore(summary, billNo, "订单跟踪"));
         waitShows(logs, "到货两件");
-        // The reply button in the same row as 到货两件 opens the add screen in reply mode, titled
+        return logs;
+    }
+
+    /** Replies to the entry showing memo and checks that the post names that entry and its order. */
+    private void replyTo(OrderTrackingLogActivity logs, String memo, String logId, String orderId) throws Exception {
+        // The reply button in the same row as memo opens the add screen in reply mode, titled
         // 回复日志.
-        inRow(logs, "到货两件", R.id.reply_rela).performClick();
+        inRow(logs, memo, R.id.reply_rela).performClick();
         OrderTrackingLogAddActivity reply = open(OrderTrackingLogAddActivity.class, shadowOf(logs).getNextStartedActivity());
         assertTrue(shows(reply, "回复日志"));
         ((EditText) reply.findViewById(R.id.identbeizhu_ed)).setText("已核对");
         reply.findViewById(R.id.submit_btn).performClick();
         StandInServer.Request back = waitSent("projectdynamic.ashx", "action=addordertrackinglog", "logType=2");
-        // A reply is sent with logType 2, the entry's id 82 and the same order 102.
-        assertEquals("82", back.param("replyId"));
-        assertEquals("102", back.param("orderid"));
+        // A reply is sent with logType 2, the entry's own id and the id of the order it belongs to.
+        assertEquals(logId, back.param("replyId"));
+        assertEquals(orderId, back.param("orderid"));
         assertEquals("已核对", back.form.get("content"));
         Backend.waitFor(reply::isFinishing);
     }
 
     @Test
-    public void signingForOneMaterialSendsOnlyThatLine() throws Exception {
-        answer(DYN, "goodsdetail", "{'status':200,'data':{'name':'水泥','number':'5','postQty':5,'rows':[]}}");
+    public void theFirstOrderAndItsFirstEntryGoOutUnderTheirOwnIds() throws Exception {
+        ProjectSummaryActivity summary = openOrderTab();
+        OrderTrackingLogAddActivity add = open(OrderTrackingLogAddActivity.class, startFromMore(summary, "DD-001", "新增跟单"));
+        ((EditText) add.findViewById(R.id.identbeizhu_ed)).setText("催促发货");
+        add.findViewById(R.id.submit_btn).performClick();
+        StandInServer.Request log = waitSent("projectdynamic.ashx", "action=addordertrackinglog", "logType=1");
+        assertEquals("101", log.param("orderid"));
+        assertNull(log.param("replyId"));
+        assertEquals("催促发货", log.form.get("content"));
+        Backend.waitFor(add::isFinishing);
+        replyTo(openLogs(summary, "DD-001"), "已发货", "81", "101");
+    }
+
+    /** The sign-for screen of order 101, opened from the details of the material with this id. */
+    private SignForConfirmActivity openSignFor(int id, String name, int qty, int postQty) throws Exception {
+        answer(DYN, "goodsdetail", "{'status':200,'data':{'name':'" + name + "','number':'" + qty + "','postQty':" + postQty + ",'rows':[]}}");
         answer(DYN, "goodorderdetail", "{'status':200,'data':{'rows':[{'id':901,'j_name':'防水涂料','j_spec':'20kg','qty':10,'postQty':8,'confirmCount':3},"
                 + "{'id':902,'j_name':'水泥','j_spec':'50kg','qty':5,'postQty':5,'confirmCount':0}]}}");
         answer(DYN, "orderconfirm", "{'status':200,'msg':'签收成功'}");
-        CommodityDetailsActivity goods = open(CommodityDetailsActivity.class, new Intent().putExtra("projectId", 7).putExtra("orderId", 101).putExtra("id", 902));
-        waitShows(goods, "水泥");
+        CommodityDetailsActivity goods = open(CommodityDetailsActivity.class, new Intent().putExtra("projectId", 7).putExtra("orderId", 101).putExtra("id", id));
+        waitShows(goods, name);
         goods.findViewById(R.id.btn_order_check).performClick();
-        SignForConfirmActivity sign = open(SignForConfirmActivity.class, shadowOf(goods).getNextStartedActivity());
+        return open(SignForConfirmActivity.class, shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingForOneMaterialSendsOnlyThatLine() throws Exception {
+        SignForConfirmActivity sign = openSignFor(902, "水泥", 5, 5);
         waitShows(sign, "订单数量：5");
         assertTrue(shows(sign, "签收确认", "水泥"));
         assertNull(find(sign, "防水涂料"));
@@ -142,4 +176,25 @@
         assertEquals("少一袋", rows.getJSONObject(0).getString("remark"));
         Backend.waitFor(sign::isFinishing);
     }
+
+    @Test
+    public void signingForTheFirstMaterialLeavesTheLastOneOut() throws Exception {
+        SignForConfirmActivity sign = openSignFor(901, "防水涂料", 10, 8);
+        waitShows(sign, "防水涂料");
+        assertNull(find(sign, "水泥"));
+        ListView list = sign.findViewById(R.id.sign_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // 8 are posted and 3 already confirmed, so 2 more stay within what is left to sign.
+        ((EditText) list.getChildAt(0).findViewById(R.id.input_count)).setText("2");
+        ((EditText) list.getChildAt(0).findViewById(R.id.signfor_remark)).setText("桶身有压痕");
+        sign.findViewById(R.id.sign_submit).performClick();
+        StandInServer.Request sent = waitSent("projectdynamic.ashx", "action=orderconfirm");
+        assertEquals("101", sent.param("orderid"));
+        JSONArray rows = JSON.parseArray(sent.param("rows"));
+        assertEquals(1, rows.size());
+        assertEquals(901, rows.getJSONObject(0).getIntValue("id"));
+        assertEquals("2", rows.getJSONObject(0).getString("count"));
+        assertEquals("桶身有压痕", rows.getJSONObject(0).getString("remark"));
+        Backend.waitFor(sign::isFinishing);
+    }
 }
